Several WeChat flows can end without any callback to the request listener, which leaves the game waiting forever. Pay and share only show a toast when the WeChat client is missing. Login, pay and share replies whose error code is not one of the few handled cases are silently dropped: a failed send, an unsupported request or a banned account all produce nothing. Every request that goes out through the client should end in exactly one listener callback. Unexpected reply codes should be reported as failures carrying the client's own error code and logged with its error text. A missing client on pay or share should be reported as a cancel, as login already does.

The contract this class offers is simple. exeSDKFun always returns true, and the real outcome arrives later through getReqListener(). Callers such as the game's pay and share screens probably show a spinner or lock input until one of onSuccess, onFailed or onCancel comes back. Any path that ends without a callback is therefore a hang from the caller's point of view. It is not a harmless no-op.

There are two groups of such paths. The first is in exeSDKFun. When UtilTools.isWeixinAvilible reports no client, case 5 shows a toast and then calls onCancel, and its comment explains why: so the caller is not left waiting. Cases 2 and 3 show the same toast and stop. The comment above them even admits this is "unlike login below". Nothing justifies the difference. A missing client means the user cannot proceed, and the caller needs to know that in the same way for all three actions.

The second group is the reply handlers. onLoginResp, onPayResp and onShareResp each switch on resp.errCode, handle a few named codes, and put a bare break in default. onLoginResp covers ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. onPayResp covers ERR_OK, ERR_USER_CANCEL and ERR_COMM. onShareResp covers ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. The client can also answer with ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_BAN, and a pay reply can carry ERR_AUTH_DENIED or a share reply ERR_COMM. All of these fall into default. The handlers are one-shot, because each onResp clears the static slot right after calling them, so the dropped reply is the only reply that request will ever get. Even the log line in onPayResp, which prints the code, does not help the caller.

For the missing-client case I report onCancel(this, 0), the exact call login already makes. I considered onFailed. But login sets the precedent, and cancel fits better, because nothing was attempted and nothing went wrong on a server. Both cases also keep their toast. Only the callback is new, and the comment above case 2 has to be rewritten, since "unlike login below" would become false.

For the default branches I report onFailed and pass resp.errCode rather than 0. The class already uses 0 for transport and generic failures and 88 for a login reply that was rejected or could not be parsed. ERR_OK has its own branch in every switch, so the code passed from default is never the success code. The WeChat error codes are probably distinct from 88 as well. Passing the client's code lets a caller tell a "client too old" failure apart from a network failure without parsing logs. I leave the existing ERR_COMM branch in onPayResp and ERR_AUTH_DENIED in login and share on their current code 0, because callers may already depend on that value. Only the previously silent codes gain a callback, so nothing that reports today reports differently.

For diagnosis, each default branch logs resp.errCode together with resp.errStr. The pay branch logs under the same "SDKManager" tag that onPayResp already uses. The login and share branches log under TAG. Login already toasts for each of its outcomes, so its default branch also gets a toast naming the code, in the same style as "获取登录信息失败！code:" in doAuth. Pay and share replies show no toasts in their other branches today, and I keep them consistent by adding none there.

Two examples make the change concrete. Say a user on an old client shares a music link and the client answers with ERR_UNSUPPORT. Today onShareResp hits default, breaks, the handler clears itself, and the listener never hears back. With the change, the error is logged with its errStr, and the listener receives onFailed(sdk, resp.errCode), which is the ERR_UNSUPPORT value. In the second example exeSDKFun(2, payBean) runs on a device without the client. Today the user sees "未检测到微信客户端,请安装微信客户端" and the caller waits indefinitely. Afterwards the same toast appears, followed by onCancel(sdk, 0).

The comments have to follow the behaviour. The comment at the top of onLoginResp says any other code gets no callback. The javadoc of onPayResp says codes other than the three produce no listener callback, and the javadoc of onShareResp says codes outside the three cases are ignored. All three become false and have to describe the new failure reporting instead. The other silent paths, such as onPay without a prepay id, onCreateOrder without a game id, and sendReq returning false, are separate cases with their own reasoning. I leave them for a follow-up so that this change stays focused on the client-missing check and the reply codes.

The tests should pin down the edges. A pay request with the client unavailable must produce exactly one onCancel with code 0. A login, pay and share reply with ERR_SENT_FAILED must each produce exactly one onFailed carrying that code. The existing mappings must stay as they are: ERR_COMM on pay still fails with 0, and ERR_AUTH_DENIED on login and share still fails with 0. Finally, a handled code such as ERR_USER_CANCEL must still give a single onCancel and never also a failure, so the new default branch cannot double-report.

@@ -124,12 +124,15 @@
 		{
 		case 2: // 支付
 		{
-			// When the client is missing, pay and share only show a toast and never call the
-			// listener, unlike login below.
+			// When the client is missing, pay and share show a toast and then report a cancel,
+			// the same way login does below, so the caller is not left waiting.
 			if (UtilTools.isWeixinAvilible(""))
 				onPay((SDKPayBean) b);
 			else
+			{
 				Toast.makeText(getMainActivity(), "未检测到微信客户端,请安装微信客户端", Toast.LENGTH_LONG).show();
+				this.getReqListener().onCancel(this, 0);
+			}
 			break;
 		}
 		case 3: // 分享
@@ -137,7 +140,10 @@
 			if(UtilTools.isWeixinAvilible(""))
 				shareToWeiChat((SDKShareBean) b);
 			else
+			{
 				Toast.makeText(getMainActivity(), "未检测到微信客户端,请安装微信客户端", Toast.LENGTH_LONG).show();
+				this.getReqListener().onCancel(this, 0);
+			}
 			break;
 		}
 		case 5: // 登录
@@ -222,8 +228,9 @@
 	
 	private void onLoginResp(BaseResp resp)
 	{
-		// Only success, auth denied and user cancel reach the listener. Any other error code falls
-		// to default, and no callback is made.
+		// Success, auth denied and user cancel have their own branches. Any other error code, such
+		// as a failed send or an unsupported request, is logged and reported as a failure that
+		// carries the client's own error code, so the caller is never left waiting.
 		switch (resp.errCode) 
 		{
 		case BaseResp.ErrCode.ERR_OK:
@@ -256,6 +263,9 @@
 			Toast.makeText(getMainActivity(), "授权取消！", Toast.LENGTH_LONG).show();
 			break;
 		default:
+			Log.e(TAG, "weixin login response error. errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+			this.getReqListener().onFailed(this, resp.errCode);
+			Toast.makeText(getMainActivity(), "授权异常！code:" + resp.errCode, Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
@@ -509,8 +519,9 @@
 	}
 	
 	/**
-	 * Maps the pay reply to success, cancel or failure. Codes other than these three produce no
-	 * listener callback.
+	 * Maps the pay reply to success, cancel or failure. ERR_COMM fails with code 0; any other
+	 * code is logged and fails with the client's own error code, so every reply reaches the
+	 * listener.
 	 */
 	private void onPayResp(BaseResp resp)
 	{
@@ -530,13 +541,17 @@
 			break;
 					
 		default:
+			// Any other reply, such as a failed send, an unsupported request or a denied
+			// authorization, is reported as a failure with the client's own error code.
+			Log.e("SDKManager","支付失败回调___" + resp.errCode + " errStr = " + resp.errStr);
+			this.getReqListener().onFailed(this, resp.errCode);
 			break;
 		}
 	}
 	
 	/**
 	 * Same mapping as the login reply, but here success carries no bean. Codes outside the three
-	 * cases are ignored.
+	 * cases are logged and fail with the client's own error code.
 	 */
 	private void onShareResp(BaseResp resp)
 	{
@@ -554,6 +569,8 @@
 			break;
 					
 		default:
+			Log.e(TAG, "weixin share response error. errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+			this.getReqListener().onFailed(this, resp.errCode);
 			break;
 		}
 	}
